Saving a return, free or sale line looks up the real quantity of each lot, even when the document is neither a delivery note nor an invoice and so never touches stock. If such a lot has no stock row, the save fails after the line's header is already stored, over a figure nobody uses. These documents should save without needing the lot in stock. Delivery notes and invoices must behave exactly as today, including failing on an unknown lot. The three line types should also stop carrying separate copies of the same treatment.

The weakness sits in the handling of three line types: OPCODE_RETOUR, OPCODE_GRATUIT and OPCODE_VENTE. For each lot row, all three call recupererQteLotsreel with the row's VTLNA, move to the first result and read column 1 as a double. They do this before looking at the document type. Only afterwards do they test whether typedocvente is Setting.BONLIVRAISON or Setting.FACTURE, and that test alone decides whether the quantity is ever used.

So on every other document type the quantity is fetched and thrown away. That would merely be wasteful if the read were harmless, but it is not. When the query returns no row, moveToFirst returns false and getDouble(1) throws a CursorIndexOutOfBoundsException. A comment in the return branch already says that the query must return a row for that reason. The requirement makes sense when stock is about to be changed, and none at all when it is not.

The timing makes it worse. InsertMouv has already run when the lot is read, while InsertMvtl for that lot row has not. The exception therefore leaves a header with no matching detail for the failing lot, and nothing in these branches catches it. Whether a surrounding transaction undoes the header is something I would have to check elsewhere; I do not want to rely on it for a figure that is not needed.

Take a document whose type is neither of the two, with one OPCODE_VENTE line and one lot row whose VTLNA is 12 and VTLQTE is 3, and suppose no real stock row exists for 12. Today the header is written, mvtlid is read, the lot cursor comes back empty and getDouble(1) throws, so the detail is never written. With the behaviour I want, the header is written, the lot query is skipped, and InsertMvtl writes the detail with index 0. updateStock is not called, just as it would not have been if the lot had existed.

Now take a Setting.FACTURE with the same line, where lot 12 holds 10. Today updateStock receives 10 as the lot quantity, 3 as the line quantity, the ARTID and 12. It must receive exactly those four values afterwards. If lot 12 is missing on that invoice, the exception must still come, and still before the detail is inserted, because there is no sensible quantity to work from.

The smallest remedy would be to wrap the lot read in a condition inside each branch. I reject that because the three branches are near copies of one another. They differ in the operation code and in where the lot cursor is closed: the return branch closes it right after reading, while the other two keep it open until after the stock call. Fixing the same defect three times would leave three places to keep in step, and their closing order already differs.

I therefore want one private method, insertLigneSurLots, that writes the header, walks the lot rows, writes the details and updates stock when the document calls for it. Each of the three branches keeps its own condition and calls the method with its own operation code. Keeping the conditions separate leaves the dispatch readable and leaves the order of the comparisons alone.

The method needs the line cursor, the MaxDocumentID helper, the line index and the operation code. Everything else, including mouvid, mvtlid, entid and typedocvente, is already held in fields. The branches currently pass the trimmed TYPELIGNE to InsertMvtl. Inside a branch that string has just been found equal to the operation code, so passing the code instead stores the same text.

The test on the document type also appears in the OPCODE_RETOUR_DLC and OPCODE_RETOUR_CASSE branches, where it guards insertStock. It is the same question: does this document move stock? I give it one home, documentMouvementeStock, and use it there too. If those two branches kept their own comparison, a later change to the rule could reach the updated lots and miss the newly added stock rows. Nothing about when insertStock runs changes.

I prefer a method to a boolean field set in the constructor. The type is a plain field, and a method always answers from its current value, so there is no second piece of state that could disagree with it. The cost is two string comparisons, which is nothing next to the database calls around it.

For the lot read itself I use a small method, lireQteLot, which opens the cursor, reads column 1 of the first row and closes it. Closing before the detail insert is what the return branch already does, and it is safe for the other two since the value has been copied into a double. An alternative would be to return 0 when no row exists, on every document type. I decide against it: on an invoice that would hand a made-up quantity to updateStock and turn a clear failure into a wrong stock figure.

Within the loop I keep the sequence: maximum detail id, VTLNA, lot quantity if stock moves, detail insert, then stock update if stock moves. Fetching the quantity before the insert matters for the failing invoice, as described above. The maximum id is still read for every lot row. With no lot rows at all, the header is written alone, as now.

Callers need no change. The constructor and insertCorps keep their signatures, and both the sales document screen and the loading request screen build the object as they do today. The only difference they can notice is that a document that leaves stock alone no longer fails on a lot without a stock row. The description at the top of the file should also say that the lot quantity is read only on the two stock-moving types, because that is now part of the rule.

A test should pin down both sides. For each of the three operation codes, a document of another type with an unknown lot should end up with its header and its detail, and with the stock table untouched. The same line on Setting.BONLIVRAISON and Setting.FACTURE should still throw when the lot is unknown. With a known lot, those two types should produce the same stock as before, and a line with two lot rows should number its details 0 and 1. The DLC and breakage returns deserve one check each that a stock row appears on the two types and on no other.

@@ -5,7 +5,8 @@
  * trimmed TYPELIGNE of the line picks the branch, and the branch decides the stock effect:
  * OPCODE_QUARANTAINE always adds a stock row through InsertNewLigneStock, OPCODE_RETOUR_DLC and
  * OPCODE_RETOUR_CASSE add one only on Setting.BONLIVRAISON or Setting.FACTURE documents, and
- * OPCODE_RETOUR, OPCODE_GRATUIT and OPCODE_VENTE call UpdateArtStock on those same two types.
+ * OPCODE_RETOUR, OPCODE_GRATUIT and OPCODE_VENTE call UpdateArtStock on those same two types, and
+ * read the lot quantity only then.
  * OPCODE_DEMANDECHARGEMENT lines touch no stock. Each new header, detail and stock row id is read
  * as the current maximum just before its row is written, and the helpers store it plus one.
  */
@@ -128,7 +129,7 @@
 
                     // Stock rows are written only for Setting.BONLIVRAISON and Setting.FACTURE.
                     // Any other document type records the movement alone.
-                    if (typedocvente.equals(Setting.BONLIVRAISON) || typedocvente.equals(Setting.FACTURE)) {
+                    if (documentMouvementeStock()) {
                         insertNewLigneStock.insertStock(db, maxASTINStock.getMaxAstinStockReel(), datecreate,
                                 cursorligne, mvtl_final, cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim());
                     }
@@ -149,7 +150,7 @@
                     insertMvtlDocumentVente.InsertMvtl(db, typedocvente, entid, mouvid, mvtlid, j, datecreate
                             , mvtl_final, cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim());
 
-                    if (typedocvente.equals(Setting.BONLIVRAISON) || typedocvente.equals(Setting.FACTURE)) {
+                    if (documentMouvementeStock()) {
                         insertNewLigneStock.insertStock(db, maxASTINStock.getMaxAstinStockReel(), datecreate,
                                 cursorligne, mvtl_final, cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim());
                     }
@@ -160,69 +161,10 @@
                 mvtl_final.close();
             }
             else if (cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim().equals((Setting.OPCODE_RETOUR))) {
-                insertMouvDocumentVente.InsertMouv(db, entid, mouvid, typedocvente, i, datecreate, cursorligne, Setting.OPCODE_RETOUR);
-                Cursor mvtl_final = db.recupererTableMvtlMemoireFinal(cursorligne.getInt(cursorligne.getColumnIndex("ARTID")), Setting.OPCODE_RETOUR);
-                mvtl_final.moveToFirst();
-                for (int j = 0; j < mvtl_final.getCount(); j++) {
-
-                    mvtlid = maxDocumentID.getMaxMvtlID();
-
-                    // The lot row's VTLNA is the key both for reading the lot quantity and for the
-                    // updateStock call below.
-                    int astin = mvtl_final.getInt(mvtl_final.getColumnIndex("VTLNA"));
-
-                    Cursor get_qte_lot = db.recupererQteLotsreel(astin);
-                    get_qte_lot.moveToFirst();
-                    // Column 1 of the first row is taken as the lot quantity. The query must
-                    // return a row for astin, because reading an empty cursor throws.
-                    double qte_en_lot = get_qte_lot.getDouble(1);
-                    get_qte_lot.close();
-
-                    insertMvtlDocumentVente.InsertMvtl(db, typedocvente, entid, mouvid, mvtlid, j, datecreate
-                            , mvtl_final, cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim());
-
-                    if (typedocvente.equals(Setting.BONLIVRAISON) || typedocvente.equals(Setting.FACTURE)) {
-                        // Passes the lot quantity read above and the line's VTLQTE, and leaves the
-                        // stock arithmetic to updateStock.
-                        updateArtStock.updateStock(db, qte_en_lot,
-                                mvtl_final.getDouble(mvtl_final.getColumnIndex("VTLQTE")), cursorligne.getInt(cursorligne.getColumnIndex("ARTID")), astin);
-                    }
-
-                    mvtl_final.moveToNext();
-
-                }
-                mvtl_final.close();
+                insertLigneSurLots(cursorligne, maxDocumentID, i, Setting.OPCODE_RETOUR);
             }
             else if (cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim().equals((Setting.OPCODE_GRATUIT))) {
-
-                // Same steps as OPCODE_RETOUR, except that the lot cursor stays open until after
-                // updateStock and is closed before the next lot row.
-                insertMouvDocumentVente.InsertMouv(db, entid, mouvid, typedocvente, i, datecreate, cursorligne, Setting.OPCODE_GRATUIT);
-                Cursor mvtl_final = db.recupererTableMvtlMemoireFinal(cursorligne.getInt(cursorligne.getColumnIndex("ARTID")), Setting.OPCODE_GRATUIT);
-                mvtl_final.moveToFirst();
-                for (int j = 0; j < mvtl_final.getCount(); j++) {
-
-                    mvtlid = maxDocumentID.getMaxMvtlID();
-
-                    int astin = mvtl_final.getInt(mvtl_final.getColumnIndex("VTLNA"));
-
-                    Cursor get_qte_lot = db.recupererQteLotsreel(astin);
-                    get_qte_lot.moveToFirst();
-                    double qte_en_lot = get_qte_lot.getDouble(1);
-
-                    insertMvtlDocumentVente.InsertMvtl(db, typedocvente, entid, mouvid, mvtlid, j, datecreate
-                            , mvtl_final, cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim());
-
-                    if (typedocvente.equals(Setting.BONLIVRAISON) || typedocvente.equals(Setting.FACTURE)) {
-                        updateArtStock.updateStock(db, qte_en_lot,
-                                mvtl_final.getDouble(mvtl_final.getColumnIndex("VTLQTE")), cursorligne.getInt(cursorligne.getColumnIndex("ARTID")), astin);
-                    }
-                    get_qte_lot.close();
-
-                    mvtl_final.moveToNext();
-
-                }
-                mvtl_final.close();
+                insertLigneSurLots(cursorligne, maxDocumentID, i, Setting.OPCODE_GRATUIT);
             }
             else if (cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim().equals((Setting.OPCODE_DEMANDECHARGEMENT))) {
                 // These headers are numbered after the largest DLNUMERO already stored for
@@ -254,34 +196,7 @@
 
             }
             else if (cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim().equals((Setting.OPCODE_VENTE))) {
-                // Same flow as OPCODE_GRATUIT: a header, one detail per lot row, and on
-                // Setting.BONLIVRAISON or Setting.FACTURE an updateStock call per lot row.
-                insertMouvDocumentVente.InsertMouv(db, entid, mouvid, typedocvente, i, datecreate, cursorligne, Setting.OPCODE_VENTE);
-                Cursor mvtl_final = db.recupererTableMvtlMemoireFinal(cursorligne.getInt(cursorligne.getColumnIndex("ARTID")), Setting.OPCODE_VENTE);
-                mvtl_final.moveToFirst();
-                for (int j = 0; j < mvtl_final.getCount(); j++) {
-
-                    mvtlid = maxDocumentID.getMaxMvtlID();
-
-                    int astin = mvtl_final.getInt(mvtl_final.getColumnIndex("VTLNA"));
-
-                    Cursor get_qte_lot = db.recupererQteLotsreel(astin);
-                    get_qte_lot.moveToFirst();
-                    double qte_en_lot = get_qte_lot.getDouble(1);
-
-                    insertMvtlDocumentVente.InsertMvtl(db, typedocvente, entid, mouvid, mvtlid, j, datecreate
-                            , mvtl_final, cursorligne.getString(cursorligne.getColumnIndex("TYPELIGNE")).toString().trim());
-
-                    if (typedocvente.equals(Setting.BONLIVRAISON) || typedocvente.equals(Setting.FACTURE)) {
-                        updateArtStock.updateStock(db, qte_en_lot,
-                                mvtl_final.getDouble(mvtl_final.getColumnIndex("VTLQTE")), cursorligne.getInt(cursorligne.getColumnIndex("ARTID")), astin);
-                    }
-
-                    get_qte_lot.close();
-                    mvtl_final.moveToNext();
-
-                }
-                mvtl_final.close();
+                insertLigneSurLots(cursorligne, maxDocumentID, i, Setting.OPCODE_VENTE);
             }
 
             // Advanced for every line, matched or not, so each pass reads the next row and the
@@ -292,4 +207,64 @@
 
     }
 
+    /**
+     * Only Setting.BONLIVRAISON and Setting.FACTURE documents change the stock of the lots.
+     */
+    private boolean documentMouvementeStock() {
+        return typedocvente.equals(Setting.BONLIVRAISON) || typedocvente.equals(Setting.FACTURE);
+    }
+
+    /**
+     * Writes one line drawn on existing lots: its header, then one detail per lot row held in
+     * memory for the article under opcode. The lot quantity is read only when the document moves
+     * stock, so any other document type is written even if a lot has no real stock row.
+     */
+    private void insertLigneSurLots(Cursor cursorligne, MaxDocumentID maxDocumentID, int numligne, String opcode) {
+        boolean majstock = documentMouvementeStock();
+        int artid = cursorligne.getInt(cursorligne.getColumnIndex("ARTID"));
+
+        insertMouvDocumentVente.InsertMouv(db, entid, mouvid, typedocvente, numligne, datecreate, cursorligne, opcode);
+        Cursor mvtl_final = db.recupererTableMvtlMemoireFinal(artid, opcode);
+        mvtl_final.moveToFirst();
+        for (int j = 0; j < mvtl_final.getCount(); j++) {
+
+            mvtlid = maxDocumentID.getMaxMvtlID();
+
+            // The lot row's VTLNA is the key both for reading the lot quantity and for the
+            // updateStock call below.
+            int astin = mvtl_final.getInt(mvtl_final.getColumnIndex("VTLNA"));
+
+            // Read before the detail is written, so an unknown lot stops the save first.
+            double qte_en_lot = 0;
+            if (majstock) {
+                qte_en_lot = lireQteLot(astin);
+            }
+
+            insertMvtlDocumentVente.InsertMvtl(db, typedocvente, entid, mouvid, mvtlid, j, datecreate,
+                    mvtl_final, opcode);
+
+            if (majstock) {
+                // The stock arithmetic is left to updateStock.
+                updateArtStock.updateStock(db, qte_en_lot,
+                        mvtl_final.getDouble(mvtl_final.getColumnIndex("VTLQTE")), artid, astin);
+            }
+
+            mvtl_final.moveToNext();
+
+        }
+        mvtl_final.close();
+    }
+
+    /**
+     * Column 1 of the first row is taken as the lot quantity. The query must return a row for
+     * astin, because reading an empty cursor throws.
+     */
+    private double lireQteLot(int astin) {
+        Cursor get_qte_lot = db.recupererQteLotsreel(astin);
+        get_qte_lot.moveToFirst();
+        double qte_en_lot = get_qte_lot.getDouble(1);
+        get_qte_lot.close();
+        return qte_en_lot;
+    }
+
 }
